The screen-event singleton is fragile about threads. Its Handler attaches to the looper of whichever thread first asks for the instance, so a first call from a plain background thread throws, and results may be delivered on an unexpected thread or lost if that looper stops. Each result is also sent from its own throwaway thread, so two results reported one after the other can reach observers in the wrong order. Observers should always be called on the main thread, in the order results were reported, whichever thread builds the instance or reports.

Right now the singleton builds its Handler with the single-argument constructor that takes only a Callback. That constructor binds to the looper of the current thread, and the current thread is whichever one happens to run the first getInstance call. The field comment admits as much: the first call must come from a thread with a looper, otherwise construction throws. That is a rule every caller has to remember and nothing enforces.

The reporting methods requestSuccess and requestError each start a new Thread whose only job is to build a Message and call handler.sendMessage. Delivery to observers still happens on the Handler's looper, so the extra thread buys nothing for the caller except a thread creation per result. It also costs something: two such threads are scheduled independently, so the order in which their messages reach the queue is not the order in which the caller made the calls.

Take a caller on a worker thread with no looper that happens to be the first to touch the class, for example a presenter callback that runs requestError(error) off the main thread. Today getInstance runs the constructor, the field initializer calls the Handler constructor, and that throws the usual RuntimeException about Looper.prepare not having been called. The instance field is never assigned, so the error is not reported, and the next caller tries again. With a Handler bound explicitly to Looper.getMainLooper(), the same call simply builds the instance and queues the error on the main thread.

For ordering, take a caller that does requestSuccess(bundle) and then requestError(error) from the same thread. Today that starts thread A and thread B; if B happens to run first, observers get onError and then onSuccess, and an observer that removes itself on the first callback sees only the wrong one. If instead each method enqueues its message directly from the calling thread, the queue receives them in call order. The MessageQueue inserts a message after any already queued message with the same or an earlier delivery time, so two sends from one thread are handled in the order they were sent: onSuccess first, then onError.

I considered keeping the threads and adding some sequencing, such as a single-thread executor, but that only rebuilds in a more complicated way what the MessageQueue already gives for free. sendMessage is safe to call from any thread, so the short-lived thread has no reason to exist. I also considered calling observers synchronously when the caller is already on the main thread. That would change timing for callers that report a result and then go on to finish or tear down their screen, expecting observers to run afterwards; keeping the message always queued preserves the current asynchronous behaviour in every case.

Binding to the main looper rather than to a dedicated HandlerThread fits what observers do. They sit in the account repository and, in an account flow, almost certainly touch UI or account state that expects the main thread. The repository probably already calls getInstance on the main thread, in which case its observers run on exactly the same thread as before and nothing changes for it. The change only matters when the first caller is some other thread, which is precisely where today's behaviour is broken or surprising.

The constructor call becomes the two-argument form with Looper.getMainLooper() and the same anonymous Callback, which needs an import of android.os.Looper. The callback body, the switch on what, and the return false stay as they are. The field comment has to be rewritten, because its claim that the first call must come from a looper thread stops being true. The class comment at the top also describes posting from a short-lived thread and calling observers on the Handler's looper thread; both statements need to say main looper and call order instead.

The two reporting methods share their whole body except for the what code and the payload, so I fold that into one private dispatch(what, obj) helper that builds the message with Message.obtain(handler, what, obj) and sends it. Public signatures of requestSuccess and requestError do not change, and the presenters that call them with a Bundle or a Throwable compile and behave as before apart from the ordering and threading guarantees. The comment inside requestSuccess, which explains the extra thread, is replaced with one that states what callers can rely on now: observers run later on the main thread, never inside the call.

getInstance keeps its synchronized lazy creation. Since the Handler no longer depends on the calling thread, concurrent first calls from different threads are now harmless in every respect, not just in the count of instances. Its comment is still accurate and stays.

An edge case worth thinking through is a caller reporting from several different threads at once. Messages from different threads are still ordered by whoever reaches the queue first, which is the only meaningful order in that situation; the guarantee I give is per calling thread. Another is the copy-on-write observer list: iteration in the callback still sees a snapshot, so an observer that removes itself during onSuccess still does not disturb the loop, and a second queued message is handled after the loop has finished, seeing the list as it is by then.

A test, for example under Robolectric, should pin down three things. First, calling getInstance for the first time from a plain Thread without a looper does not throw. Second, with an observer registered, calling requestSuccess and then requestError from one background thread and then idling the main looper yields onSuccess followed by onError, never the reverse. Third, inside both callbacks the current looper is the main looper, regardless of which thread reported the result.

@@ -1,14 +1,16 @@
 /*
  * Hands the outcome of a screen flow to registered observers through a single process-wide
- * instance. requestSuccess and requestError post a message from a short-lived thread to a Handler.
- * The Handler's callback then calls every observer's onSuccess or onError on the Handler's looper
- * thread. The observer list is copy-on-write, so observers may be added or removed during a
+ * instance. requestSuccess and requestError post a message straight from the calling thread to a
+ * Handler bound to the main looper, so results from one thread reach observers in the order they
+ * were reported. The Handler's callback then calls every observer's onSuccess or onError on the
+ * main thread. The observer list is copy-on-write, so observers may be added or removed during a
  * notification loop without affecting that loop.
  */
 package jp.co.prilelor.ridsso.account.event;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,11 +21,10 @@
     private static RSOScreenEvent instance;
     private CopyOnWriteArrayList<RSOScreenEventObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Handler(Callback) binds to the looper of the thread that builds the singleton. The first
-     * getInstance call must therefore run on a thread with a looper, otherwise construction
-     * throws.
+     * Handler bound to the main looper, so the singleton may be built on any thread, with or
+     * without a looper of its own, and observers are always called on the main thread.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
             switch (msg.what) {
@@ -77,28 +78,22 @@
     }
 
     public void requestSuccess(final Bundle bundle) {
-        // The extra thread only sends the message. Observers still run on the Handler's looper
-        // thread, so callers may invoke this from any thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Message message = Message.obtain();
-                message.what = REQUEST_SUCCESS;
-                message.obj = bundle;
-                handler.sendMessage(message);
-            }
-        }).start();
+        // Observers run later on the main thread, never inside this call, so callers may invoke
+        // this from any thread, including the main thread itself.
+        dispatch(REQUEST_SUCCESS, bundle);
     }
 
     public void requestError(final Throwable throwable) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Message message = Message.obtain();
-                message.what = REQUEST_ERROR;
-                message.obj = throwable;
-                handler.sendMessage(message);
-            }
-        }).start();
+        dispatch(REQUEST_ERROR, throwable);
+    }
+
+    /**
+     * Queues a result on the main looper from the calling thread. Messages sent one after another
+     * from the same thread are handled in that order, so observers see results as they were
+     * reported.
+     */
+    private void dispatch(final int what, final Object obj) {
+        final Message message = Message.obtain(handler, what, obj);
+        handler.sendMessage(message);
     }
 }
